When a game asks to pay, the SDK first asks the server which pay platform to use. If that request fails, or the answer comes back without platform info, no pay dialog opens, the plugin is not called, and the caller is never told. The failure only goes to the internal error reporter. The game is left waiting, with no way to unlock its buy button or show a message. Callers should be able to ask to be told when pay cannot start, with a code and a message. Existing callers must keep working unchanged.

Today `pay` posts the "pay" action with the user name and `BaseInfo.gChannelId`, then chooses a path. If the response carries info, it opens `PayDialog` or hands the params to `PayPlugin`. If `result.getInfo()` is null, the comment and the code agree that nothing happens at all. `onErrorData` forwards the failure to `LogReportUtils` with code 1 and a "pay: " prefix, and does nothing else. In both dead ends the caller gets nothing back. The caller is the code that owns the activity and the purchase button.

The cause is simple: `pay` returns void and accepts no callback. It is fire-and-forget. Once the platform query is underway, the caller cannot observe anything. The progress dialog probably closes by itself, so the user sees the screen go back to normal as if the tap was ignored.

I want a small callback type declared next to `pay`, as a nested interface in this class. Its single method takes an int code and a message. I am not reusing `CallBackAdapter`. That class is the HTTP layer's callback type, and exposing it would leak transport details to game code. I am also not reusing the bind-phone or authentication listeners. They belong to their dialogs and mean different things. A nested interface needs no new import, and it is the caller-facing name users would implement.

For compatibility, the existing three-argument `pay` stays and simply delegates to a new four-argument form with a null listener. ConnectSDK calls the three-argument form with activity, params and order result. That call keeps compiling and behaves exactly as today: the report to `LogReportUtils` still happens and nothing else is added. The listener parameter is declared final so the anonymous `CallBackAdapter` can read it.

The listener is told in two places. In `onNext`, an else branch on the `null != result.getInfo()` check calls it with a fixed code and the message "pay: no platform info". In `onErrorData`, the existing report still runs first, unchanged. Then the listener receives the original `ret` and `msg` exactly as they arrived, without the "pay: " prefix, so game code can compare or display them directly. The reporter still gets code 1 and the prefixed text, so nothing about the reported data changes.

The missing-info case needs a code of its own. I add a public constant with value -1, so callers can tell "server answered but gave no platform" apart from a transport or server error code. The server's `ret` values are probably non-negative, but that still has to be checked against what the backend actually returns. The constant lives beside the interface so users can refer to it by name.

One case I deliberately leave alone is an `orderResult` without info. The success branch reads `orderResult.getInfo().getDiscount()`, and the existing comment already states it must carry info. Changing that would be a separate decision about the order flow, not about reporting a failed start. Likewise, the success paths do not call the listener. Once the dialog or plugin takes over, their own results are what matter, and this callback only covers failing to start.

Two comments become false and need mending. The `onNext` comment that says a response without info "does nothing" will now mention the listener. The `onErrorData` comment that says failures go "only" to the error reporter will describe both destinations. The class header, which lists what this coordinator does, gains a phrase saying it can tell a caller when the pay platform query fails.

Worked examples. A response whose info is null today opens nothing and calls nothing. With a listener supplied, it now calls `onPayStartFailed(-1, "pay: no platform info")`, and still opens no dialog and does not call the plugin. An error with ret 3 and msg "timeout" today produces only `onErrReport(1, "pay: timeout", url, mParameters)`. With a listener, that same report happens, followed by `onPayStartFailed(3, "timeout")`. With the three-argument call, both cases behave exactly as before.

A test should pin down four things. A null-info response reaches the listener once with the constant code. An error reaches it with the untouched ret and msg after the report. A response with platform "1" never calls it. The three-argument overload works with no listener and throws nothing in either failure path.

@@ -1,8 +1,9 @@
 /*
  * Coordinates work behind the public API: copies manifest metadata into BaseInfo globals, maps
  * orientation constants, reads account data from the current session, asks the server for the pay
- * platform before opening a pay dialog or the pay plugin, and opens bind-phone and authentication
- * dialogs. Most state lives in BaseInfo statics, so initPlatform must run before pay, which sends
+ * platform before opening a pay dialog or the pay plugin (optionally telling the caller when that
+ * query fails or returns no platform), and opens bind-phone and authentication dialogs. Most state
+ * lives in BaseInfo statics, so initPlatform must run before pay, which sends
  * BaseInfo.gChannelId.
  */
 package com.tordaro.sdk;
@@ -72,7 +73,30 @@
         return "";
     }
 
+    /**
+     * Code passed to PayStartListener when the server answers but the answer carries no platform
+     * info.
+     */
+    public static final int PAY_START_NO_PLATFORM = -1;
+
+    /**
+     * Told when pay cannot start: the platform query failed, or its answer carried no info. It is
+     * not called once the pay dialog or the pay plugin has taken over.
+     */
+    public interface PayStartListener {
+        void onPayStartFailed(int ret, String msg);
+    }
+
     public void pay(final Activity activity, final PayParams mPayParams, final PayOrderResult orderResult) {
+        pay(activity, mPayParams, orderResult, null);
+    }
+
+    /**
+     * Same as pay without a listener, but payStartListener, when not null, hears about failures to
+     * start.
+     */
+    public void pay(final Activity activity, final PayParams mPayParams, final PayOrderResult orderResult,
+                    final PayStartListener payStartListener) {
         // Posts the "pay" action to the login service URL with the current user name and channel
         // id, showing a progress dialog while the request runs.
         HttpUtils.getInstance().post().url(BaseService.getURL_LOGIN()).addDo("pay")
@@ -84,8 +108,8 @@
 
                     @Override
                     protected void onNext(PayTypeResult result) {
-                        // A response without info does nothing: no dialog opens and the plugin is
-                        // not called.
+                        // A response without info opens no dialog and does not call the plugin; it
+                        // is only passed to the listener, if any, as PAY_START_NO_PLATFORM.
                         if (null != result.getInfo()) {
                             Log.i("PayType result: " + result.getInfo().getPlatform());
                             // In official mode the platform value is not consulted; otherwise only
@@ -97,15 +121,21 @@
                             } else {
                                 PayPlugin.getInstance().pay(mPayParams);
                             }
+                        } else if (payStartListener != null) {
+                            payStartListener.onPayStartFailed(PAY_START_NO_PLATFORM, "pay: no platform info");
                         }
                     }
 
 
                     @Override
                     public void onErrorData(int ret, String msg, String url, String mParameters) {
-                        // Failures go only to the error reporter, with code 1, a "pay: " prefix,
-                        // the URL and the parameters.
+                        // Failures go to the error reporter, with code 1, a "pay: " prefix, the URL
+                        // and the parameters, and then to the listener, if any, with the original
+                        // ret and msg.
                         LogReportUtils.getDefault().onErrReport(1, "pay: " + msg, url, mParameters);
+                        if (payStartListener != null) {
+                            payStartListener.onPayStartFailed(ret, msg);
+                        }
                     }
                 });
 
